The wizard tests only check the toast when a step is refused. They never check that the wizard stays on that page. The helper that returns the toast can even return an older one, so a step that moves on despite bad input could go unnoticed.

Going back through the pages is only touched once, with no check of where it lands. Nothing shows that values typed or picked before going back survive, or that they are checked again. The photo page is only tried with none or all four photos uploaded, never with one still missing.

Every refused step in the primary-level test is asserted the same way: `next(screen)` is tapped, and the returned toast is compared with the expected message. The emergency number "1390000" gives "请输入正确的手机号", culture row 0 gives "初级考试报名须高中及以上学历", and zip code "1100" gives "请输入正确的邮政编码". With no photos, the test expects the must_edit_text string.

The comment on `next` says plainly that the toast it returns may come from an earlier step if the tap shows none. So the toast alone does not prove the wizard stayed where it was. A form that showed the message and still advanced the ViewPager would pass those asserts. The test would fail only later and in a confusing place, or not at all.

The cheap, direct sharpening is to read `page(screen)` right after each refusal. It should be 1 after the phone refusal, 2 after the culture refusal, 3 after the zip refusal and 4 after the photo refusal. The `page` helper already exists for exactly this kind of check.

Its comment names the area page as 0, education 2, work 3, and 4 and 5 as the later pages. It skips index 1, the basic-information page that the new asserts now rely on. I will mend that comment so it names 1 as the basic page.

The second gap is backward navigation. The middle-level test clicks the bar's left button once, by reaching through `app_ll_control_ApplyMessageActivity` to `app_tv_left_ApplyMessageActivity` inline. It does not idle the looper and never checks which page it landed on; it simply relies on the following `next` to reload the subject list.

I want a `back(screen)` helper that mirrors `next`. It clicks the left button inside the control bar and idles the main looper, so the page change has finished before anything is read.

In that middle-level test, the inline click becomes `back(screen)`, followed by an assert that the wizard is on page 3. Just before it, I add an assert that the "请选择报考科目" refusal left the wizard on page 4. The extra idle only finishes the page change earlier than the `next` call would have. The rest of that flow is unchanged.

With `back` in place, a new test can exercise what a user does when they go back to fix something. It uses a primary-level new person, the same values as the first test: 陈新, id 210102199003151516, user id 1501, level "1".

The flow is this. Choose the area and contacts with the correct emergency number "13900001111". Go back from the basic page to page 0, where the title is again "选择所属管理部门" and 沈阳市 is still shown. Tap on, and the address dialog echoes 沈阳市 again before confirming. Back on the basic page, the three typed rows still read "13500001501", "陈父" and "13900001111".

The test then moves on to education, picks culture row 1 and goes back to page 1. There, typing "1390000" into the emergency row is refused with the phone message and keeps page 1. After the number is fixed, the education page shows "无" in the profession row and passes without a new pick, reaching page 3. That last step pins down that the earlier choice survives the round trip and that the check still runs on the way forward.

The third gap is the photo page. Today the test uploads nothing and expects must_edit_text, then later uploads all four slots. It never shows that three photos are not enough.

To write that case cleanly, I split `uploadAll` into a per-slot helper `uploadSlot(screen, grid, index)`. That helper finds the slot's `UploadImageView`, uploads through the picker and awaits `isUploadSuccess`. `uploadAll` keeps its loop over four slots, now calling `uploadSlot`, so its behaviour for the existing tests is unchanged.

The new case also needs to reach page 4 without repeating the primary flow's deliberate mistakes. A `fillPrimaryPages` helper chains `chooseAreaAndContacts` with "13900001111", the culture pick one row down, and zip code "110001". It then awaits page 4. Those are exactly the values the first test ends up accepting, so they should pass every check.

In the new test, slots 0 to 2 upload. The draft is expected to hold file keys 1, 14 and 15, since the first test shows all four slots give 1, 14, 15 and 16 in that order. Tapping the right button then gives the must_edit_text string, the wizard stays on page 4 and the screen is not finishing.

I deliberately avoid asserting that `nextStarted()` is null at that point. The login step probably starts an activity of its own, so an empty queue there would be a guess. After `uploadSlot(screen, grid, 3)`, the keys become 1, 14, 15, 16 and the same tap submits. The enrolment for 1501 at level "1" is then submitted with four files, and the home route is started, mirroring the first test's closing asserts.

In the first test I also add two checks around the refused upload. After the "上传个人1寸照片失败，请重新上传" toast, `draft.files` should still be empty, because an upload under another person's number must leave nothing behind. That check proves something only if the draft object read earlier is live; the first test already relies on this when it reads `draft.files` after the four uploads.

On page 4 of the primary flow, the right button should read "提交审核". This is the last page there, just as the photo page is in the middle-level flow. Reading that label is currently spelled out twice in the middle-level test as `shown(...control bar..., app_tv_right...)`. A small `rightLabel(screen)` helper replaces both spellings and serves the new asserts. The new back-navigation test also uses it to check "下一步" on the basic page.

The new tests may reuse examinee 1501 because each existing test takes `StandIn.server()` afresh. The existing tests already mutate the store freely, so that is probably a per-test server. `logOut` clears BaseSp after each test, so signUp's values do not leak between tests either.

Finally, the file's header comment says three tests cover the three flows. It becomes false with five tests, so I extend it to mention the back-navigation test and the missing-photo test.

@@ -3,10 +3,13 @@
  * from wheel dialogs, typing into rows, tapping the bar's right button, and taking photos through
  * the image picker. signUp, nextStarted, tap and tapInDialog are package-private so ConfirmPayTest
  * can reuse them. Helpers that click also idle the main looper, so posted work such as dialogs,
- * toasts and page changes is done before the next assertion. The three tests cover a new
+ * toasts and page changes is done before the next assertion. The five tests cover a new
  * primary-level person from area choice to submission, an existing person whose saved form is
- * partly locked and who picks subjects, and a middle-level new person whose subject list first
- * fails to load. Saved results are read back from the server's store.
+ * partly locked and who picks subjects, a middle-level new person whose subject list first
+ * fails to load, a new person going back through the first pages with typed and chosen values
+ * kept and checked again, and a submission refused while one photo slot is still empty. Every
+ * refused step is also checked to keep the wizard on its page. Saved results are read back from
+ * the server's store.
  */
 package com.allenex.lib.savemessage_module;
 
@@ -171,9 +174,22 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Taps the left button of the wizard's bar, which goes back one page. */
+    private static void back(Activity screen) {
+        // Looked up inside the control bar like the right button; idling lets the page change
+        // finish before the caller reads the page or its rows.
+        screen.findViewById(R.id.app_ll_control_ApplyMessageActivity).findViewById(R.id.app_tv_left_ApplyMessageActivity).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text the bar's right button shows, 下一步 or 提交审核. */
+    private static String rightLabel(Activity screen) {
+        return shown(screen.findViewById(R.id.app_ll_control_ApplyMessageActivity), R.id.app_tv_right_ApplyMessageActivity);
+    }
+
     private static int page(ApplyMessageActivity screen) {
-        // The ViewPager index is zero-based: 0 is the area page, 2 education, 3 work, and 4 and 5
-        // are the later pages.
+        // The ViewPager index is zero-based: 0 is the area page, 1 the basic page, 2 education,
+        // 3 work, and 4 and 5 are the later pages. A refused step leaves the index unchanged.
         return ((android.support.v4.view.ViewPager) screen.findViewById(R.id.app_vp_ApplyMessageActivity)).getCurrentItem();
     }
 
@@ -206,12 +222,17 @@
         // The grid has four slots; each upload is awaited before the next so that the slots do not
         // overlap.
         for (int i = 0; i < 4; i++) {
-            UploadImageView slot = grid.getChildAt(i).findViewById(R.id.save_uv_uploadImage_ApplyMessageNo_6Adapter);
-            upload(screen, slot);
-            // Waits on the slot's own success flag rather than a toast, because the uploads finish
-            // asynchronously.
-            StandIn.await(slot::isUploadSuccess);
+            uploadSlot(screen, grid, i);
         }
+    }
+
+    /** Uploads the photo of one grid slot and waits until that slot reports success. */
+    private static void uploadSlot(ApplyMessageActivity screen, ViewGroup grid, int index) {
+        UploadImageView slot = grid.getChildAt(index).findViewById(R.id.save_uv_uploadImage_ApplyMessageNo_6Adapter);
+        upload(screen, slot);
+        // Waits on the slot's own success flag rather than a toast, because the uploads finish
+        // asynchronously.
+        StandIn.await(slot::isUploadSuccess);
     }
 
     /** The area confirmed in its dialog; on the basic page the phone and emergency contact typed. */
@@ -230,6 +251,21 @@
         type(screen.findViewById(R.id.save_he_save_emergencyTel_ApplyMessageNo_2Fragment), emergencyTel);
     }
 
+    /**
+     * Takes a primary-level new person from the area page to the photo page with values every
+     * check accepts: the culture level one row down the wheel and a six-digit zip code.
+     */
+    private static void fillPrimaryPages(ApplyMessageActivity screen) {
+        chooseAreaAndContacts(screen, "13900001111");
+        next(screen);
+        pick(screen, R.id.save_hw_culture_ApplyMessageNo_3Fragment, 1);
+        next(screen);
+        type(screen.findViewById(R.id.save_he_save_zipCode_ApplyMessageNo_4Fragment), "110001");
+        next(screen);
+        // Saving the work page is asynchronous, so the move to the photo page is awaited.
+        StandIn.await(() -> page(screen) == 4);
+    }
+
     @Test
     public void newPersonFillsTheFormUploadsThePhotosAndSubmits() {
         StandInServer server = StandIn.server();
@@ -243,6 +279,8 @@
         // The name comes prefilled from the registration.
         assertEquals("陈新", shown(screen.findViewById(R.id.save_he_name_ApplyMessageNo_2Fragment), R.id.app_et_value_ApplyMessageHaveEditText));
         assertEquals("请输入正确的手机号", next(screen));
+        // The refusal keeps the wizard on the basic page.
+        assertEquals(1, page(screen));
         type(screen.findViewById(R.id.save_he_save_emergencyTel_ApplyMessageNo_2Fragment), "13900001111");
         next(screen);
 
@@ -252,6 +290,7 @@
         // 1 selects the next one, which is saved as cultureCode "2".
         pick(screen, R.id.save_hw_culture_ApplyMessageNo_3Fragment, 0);
         assertEquals("初级考试报名须高中及以上学历", next(screen));
+        assertEquals(2, page(screen));
         pick(screen, R.id.save_hw_culture_ApplyMessageNo_3Fragment, 1);
         // After that choice the profession row shows 无.
         assertEquals("无", shown(screen.findViewById(R.id.save_hw_profession_ApplyMessageNo_3Fragment), R.id.app_tv_checkText_ApplyMessageHaveWheel));
@@ -262,6 +301,7 @@
         // A four-digit zip code is refused; the six-digit one below passes.
         type(screen.findViewById(R.id.save_he_save_zipCode_ApplyMessageNo_4Fragment), "1100");
         assertEquals("请输入正确的邮政编码", next(screen));
+        assertEquals(3, page(screen));
         type(screen.findViewById(R.id.save_he_save_zipCode_ApplyMessageNo_4Fragment), "110001");
         next(screen);
         // Saving is asynchronous, so the test waits for the move to page 4 before reading the
@@ -277,7 +317,11 @@
         ViewGroup grid = screen.findViewById(R.id.save_gv_ApplyMessageNo_6Fragment);
         StandIn.await(() -> grid.getChildCount() == 4);
         // With no photos uploaded, the right button shows the must_edit_text string.
+        // The photo page is the last one here, so the right button reads 提交审核, and the
+        // refusal keeps the wizard on it.
+        assertEquals("提交审核", rightLabel(screen));
         assertEquals(getString(R.string.must_edit_text), next(screen));
+        assertEquals(4, page(screen));
         BaseSp sp = BaseSp.getInstance();
         // Changing the stored ID number makes the next upload go under another person's number;
         // the server refuses it and the screen shows its failure toast. The correct number is
@@ -285,6 +329,8 @@
         sp.setIDNumber("210103198805201521");
         upload(screen, grid.getChildAt(0));
         StandIn.await(() -> "上传个人1寸照片失败，请重新上传".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused upload leaves nothing in the draft.
+        assertTrue(draft.files.isEmpty());
         sp.setIDNumber("210102199003151516");
         uploadAll(screen, grid);
         // The four slots are stored in the draft under file keys 1, 14, 15 and 16.
@@ -401,23 +447,25 @@
         assertNull(find(content, ProgressBar.class, null));
         // With nothing loaded, moving on is refused with 请选择报考科目.
         assertEquals("请选择报考科目", next(screen));
+        assertEquals(4, page(screen));
         // Setting a known examinee id, then going back a page and forward again, reloads the
         // subject list under that id.
         BaseSp.getInstance().setExamUserId("1504");
-        screen.findViewById(R.id.app_ll_control_ApplyMessageActivity).findViewById(R.id.app_tv_left_ApplyMessageActivity).performClick();
+        back(screen);
+        assertEquals(3, page(screen));
         next(screen);
         RecyclerView list = screen.findViewById(R.id.listView);
         StandIn.await(() -> list.getChildCount() == 3);
 
         // 下一步 on the subjects goes on to the photos, whose 提交审核 submits.
-        assertEquals("下一步", shown(screen.findViewById(R.id.app_ll_control_ApplyMessageActivity), R.id.app_tv_right_ApplyMessageActivity));
+        assertEquals("下一步", rightLabel(screen));
         list.getChildAt(1).findViewById(R.id.savemessage_tv_select_adapter_SelectExamActivity).performClick();
         next(screen);
         // The photos are on page 5 here, one page later than in the primary-level flow, because
         // the subject page comes first.
         assertEquals(5, page(screen));
         assertEquals("附件上传", title(screen));
-        assertEquals("提交审核", shown(screen.findViewById(R.id.app_ll_control_ApplyMessageActivity), R.id.app_tv_right_ApplyMessageActivity));
+        assertEquals("提交审核", rightLabel(screen));
         ViewGroup grid = screen.findViewById(R.id.save_gv_ApplyMessageNo_6Fragment);
         StandIn.await(() -> grid.getChildCount() == 4);
         uploadAll(screen, grid);
@@ -427,4 +475,85 @@
         // set.
         assertTrue(server.store().exams.enrolment(1504, "2").submitted);
     }
+
+    @Test
+    public void goingBackKeepsWhatWasChosenAndChecksItAgain() {
+        signUp("陈新", "210102199003151516", "1501", "1", "1");
+        ApplyMessageActivity screen = openForm();
+        chooseAreaAndContacts(screen, "13900001111");
+        assertEquals(1, page(screen));
+        assertEquals("下一步", rightLabel(screen));
+
+        // Back from the basic page to the area page: the confirmed area is still shown, and moving
+        // on asks to confirm it again.
+        back(screen);
+        assertEquals(0, page(screen));
+        assertEquals("选择所属管理部门", title(screen));
+        assertEquals("沈阳市", shown(screen, R.id.save_tv_examaddress_ApplyMessageNo_1Fragment));
+        next(screen);
+        assertEquals("沈阳市", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.save_tv_address_sureaddress)).getText().toString());
+        tapInDialog(R.id.save_tv_sure_sureaddress);
+        assertEquals(1, page(screen));
+
+        // The rows typed before going back are kept.
+        View tel = screen.findViewById(R.id.save_he_tel_ApplyMessageNo_2Fragment);
+        View emergencyTel = screen.findViewById(R.id.save_he_save_emergencyTel_ApplyMessageNo_2Fragment);
+        assertEquals("13500001501", shown(tel, R.id.app_et_value_ApplyMessageHaveEditText));
+        assertEquals("陈父", shown(screen.findViewById(R.id.save_he_save_emergencyContact_ApplyMessageNo_2Fragment), R.id.app_et_value_ApplyMessageHaveEditText));
+        assertEquals("13900001111", shown(emergencyTel, R.id.app_et_value_ApplyMessageHaveEditText));
+        next(screen);
+
+        // Education accepted, then back to the basic page, where a number spoiled now is refused
+        // again and keeps the wizard on that page.
+        assertEquals(2, page(screen));
+        pick(screen, R.id.save_hw_culture_ApplyMessageNo_3Fragment, 1);
+        back(screen);
+        assertEquals(1, page(screen));
+        assertEquals("填写报名信息--基础信息", title(screen));
+        type(emergencyTel, "1390000");
+        assertEquals("请输入正确的手机号", next(screen));
+        assertEquals(1, page(screen));
+        type(emergencyTel, "13900001111");
+        next(screen);
+
+        // The culture level picked before going back still stands, so the education page passes
+        // without a new pick.
+        assertEquals(2, page(screen));
+        assertEquals("无", shown(screen.findViewById(R.id.save_hw_profession_ApplyMessageNo_3Fragment), R.id.app_tv_checkText_ApplyMessageHaveWheel));
+        next(screen);
+        assertEquals(3, page(screen));
+    }
+
+    @Test
+    public void submittingWithAPhotoMissingIsRefusedUntilTheLastSlotUploads() {
+        StandInServer server = StandIn.server();
+        signUp("陈新", "210102199003151516", "1501", "1", "1");
+        String home = StandIn.routeTarget("/signup/signupHomeActivity");
+        ApplyMessageActivity screen = openForm();
+        fillPrimaryPages(screen);
+        assertEquals("附件上传", title(screen));
+        Exams.Enrolment draft = server.store().exams.drafts.get(1501);
+        ViewGroup grid = screen.findViewById(R.id.save_gv_ApplyMessageNo_6Fragment);
+        StandIn.await(() -> grid.getChildCount() == 4);
+
+        // Three slots upload and the fourth stays empty: submitting is refused with the same
+        // message as with no photos, the wizard stays on the photo page and the screen stays open.
+        for (int i = 0; i < 3; i++) {
+            uploadSlot(screen, grid, i);
+        }
+        assertEquals(Arrays.asList(1, 14, 15), new ArrayList<>(draft.files.keySet()));
+        assertEquals(getString(R.string.must_edit_text), next(screen));
+        assertEquals(4, page(screen));
+        assertFalse(screen.isFinishing());
+
+        // The last slot uploads and the same tap submits with all four photos.
+        uploadSlot(screen, grid, 3);
+        assertEquals(Arrays.asList(1, 14, 15, 16), new ArrayList<>(draft.files.keySet()));
+        next(screen);
+        StandIn.await(() -> "报名信息已提交，等待资格审核".equals(ShadowToast.getTextOfLatestToast()));
+        Exams.Enrolment enrolment = server.store().exams.enrolment(1501, "1");
+        assertTrue(enrolment.submitted);
+        assertEquals(4, enrolment.files.size());
+        assertEquals(home, nextStarted());
+    }
 }
